The account screen tests repeat the same raw view plumbing at almost every step: finding a view by id and clicking it, casting a spinner to pick or read an entry, casting a text field to turn its error into a string, and comparing a step's visibility. The casts and nested brackets bury what the user does on the form and make a wrong id easy to miss. The tests should read as the taps, choices and messages they describe, with each lookup written once. Every tap, selection and check must stay, with the same order and expected values.

The tests in this class act as a user of the account screens, but much of their text is about reaching widgets. Tapping Next is spelled as a lookup on the form followed by performClick, and that pair appears for the same button twice in the seller scenario and five times in the validation scenario. The logo chooser button, the bank section, the company section and the buyer form's submit button are tapped with the same expression and a different id.

The casts are worse than the taps. Reading a field's error means finding the view, casting it to EditText, calling getError and wrapping all of that in String.valueOf, so the id sits four brackets deep inside an assertion. The validation scenario does this for the company name, the contact number and the address. Only the first of the three has the comment explaining why String.valueOf is there, so someone who starts at the address check has to look upward for the reason.

Spinners have the same trouble in both directions. The seller scenario casts to choose entry 3 of the type spinner and entry 20 of the state spinner, and later casts again to read the selected items back. The comparison of the two state spinners carries two casts in one statement, and the only thing that matters there, that one side is the form that was filled in and the other is the saved one, is a single word inside each half.

I want four small private helpers next to the existing ones: tap for a click, spinner for the typed lookup, errorOf for a field's error as a string, and assertShown for the visibility check. Each takes the screen and a view id, the same shape that the type and text calls in these tests already have. A line such as a tap on btn_next then sits beside a type into edt_address and both read as steps of one scenario.

I considered going further and folding "tap Next and expect this error" into a single helper, since the validation scenario does that repeatedly. It does not fit evenly. The first refusal is a toast about the logo and not a field error, and the address error needs two taps, the first of which moves the form on. A combined helper would hide that second case, which is the one a reader most needs to see. Keeping the tap and the check as separate calls leaves the order of events on the page.

The spinner helper returns the widget and does not select or read by itself. The tests need both setSelection and getSelectedItem, and handing back a Spinner serves both without two more methods. The cast disappears altogether, because findViewById infers its result type from the method's return type, in the same way that drawer already assigns a NavigationView without a cast.

The parameter type is Activity for all four, not BusinessProfileActivity. Most calls are on the business form, but the buyer scenario submits CompleteUpdateProfileActivity through btn_submit with the same find-and-click expression, and it would be odd to leave that one behind for the sake of a narrower signature. The header image tap in that scenario is different: it looks the view up inside the navigation header and not on the activity, so it keeps its own form. Activity is already imported for the camera result.

Take the empty company name as an example. Today the test taps btn_next, finds edt_CmpName, casts it, and String.valueOf turns the error into "Company Name", which is compared with the expected text. Under the new lines errorOf with the same id performs the same lookup and the same conversion and returns "Company Name". If the form set no error, getError would give null and String.valueOf would make it the string "null", so the assertion would fail with a readable mismatch. That holds before and after, and the comment about it moves into the helper, where it covers all three uses.

For the spinners, choosing index 3 on spownerType still calls setSelection with 3 on the same widget, and the later check still expects "Limited Company" from the saved form's selected item. For the state, index 20 is chosen on the first form and the saved form's item is compared with that form's item, expected side first. A swapped order would only garble a failure message, but I keep it as it is so that a failure still reports the filled-in form as the expected side.

Visibility needs a little care because the helper contains the assertion itself. assertShown compares View.VISIBLE with the view's getVisibility, expected value first, exactly as the three inline checks do. A failure inside it gains one stack frame, and the calling line is directly below that frame, so finding the failing step stays easy. The imports of View, EditText and Spinner all remain in use, since the helpers name those types.

Nothing outside this class should notice. The info screen tests open the settings, about and share screens through drawer, and that method keeps its name, signature and visibility. The new helpers are private, so they offer nothing to other tests; if another class wanted them later, the shared base would probably be the better home, but that is a separate decision. I also want the opening comment to mention them, because it already introduces takeLogo and says what the assertions read.

No new case is needed, since the scenarios are themselves the checks and their coverage must not shrink. What has to hold is that the sequence stays intact: the logo toast first, then the company name, then the contact number with step one still visible, then two taps before the address error with the second step visible, and finally the unchanged count of UpdateBusinessProfile requests. The two taps in a row are the spot most easily lost in a tidy-up like this, because they look like an accident, so the comment explaining them stays right above the second one.

@@ -4,8 +4,9 @@
  * with newNumber, reaches the platforms screen, picks a platform and taps views as a user would.
  * It then waits with waitFor for requests and reloads to finish. drawer fires a navigation menu
  * entry and hands back the Intent that follows. takeLogo answers the form's camera request with a
- * generated bitmap so the logo check passes. Assertions read both the widgets and the request
- * lines in server.log().
+ * generated bitmap so the logo check passes. tap, spinner, errorOf and assertShown each work on
+ * one view of a screen, found by its id. Assertions read both the widgets and the request lines
+ * in server.log().
  */
 package com.app.gtbs.activities;
 
@@ -49,12 +50,34 @@
         return nextScreen(dashboard);
     }
 
+    /** Taps a view of the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Finds a spinner of the screen, to choose an entry or read the chosen one. */
+    private static Spinner spinner(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Returns the error shown on a text field of the screen. */
+    private static String errorOf(Activity screen, int id) {
+        // The error text of the field is a CharSequence, so String.valueOf turns it into a
+        // comparable string (or "null" when unset).
+        return String.valueOf(((EditText) screen.findViewById(id)).getError());
+    }
+
+    /** Checks that a view of the screen, such as a step of the form, is visible. */
+    private static void assertShown(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
     /** Takes a logo with the camera through the chooser (request code 1888). */
     private static void takeLogo(BusinessProfileActivity form) {
         // Granting CAMERA first keeps a runtime permission prompt out of the way, so the chooser's
         // entry leads straight to the capture intent checked below.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        form.findViewById(R.id.btn_choose).performClick();
+        tap(form, R.id.btn_choose);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the chooser is the camera entry, as the ACTION_IMAGE_CAPTURE assertion
         // confirms.
@@ -84,22 +107,22 @@
         type(form, R.id.edt_CmpName, "Rao Tools");
         type(form, R.id.edt_designation, "Owner");
         type(form, R.id.edt_contactNo, mobile);
-        ((Spinner) form.findViewById(R.id.spownerType)).setSelection(3);
-        form.findViewById(R.id.btn_next).performClick();
+        spinner(form, R.id.spownerType).setSelection(3);
+        tap(form, R.id.btn_next);
         // The second step only becomes visible when step one passes its checks.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.lytSecond).getVisibility());
+        assertShown(form, R.id.lytSecond);
         type(form, R.id.edt_address, "Plot 4, MIDC");
         type(form, R.id.edt_city, "Pune");
         type(form, R.id.edt_pincode, "411019");
-        ((Spinner) form.findViewById(R.id.spownerState)).setSelection(20);
+        spinner(form, R.id.spownerState).setSelection(20);
         // lytBank opens the bank fields and lytComp is tapped after them, before the final Next
         // submits the form.
-        form.findViewById(R.id.lytBank).performClick();
+        tap(form, R.id.lytBank);
         type(form, R.id.edt_bankName, "State Bank");
         type(form, R.id.edt_ac_number, "123456789012");
         type(form, R.id.edt_holder, "Asha Rao");
-        form.findViewById(R.id.lytComp).performClick();
-        form.findViewById(R.id.btn_next).performClick();
+        tap(form, R.id.lytComp);
+        tap(form, R.id.btn_next);
 
         assertEquals(AddThreeServiceActivity.class.getName(), nextScreen(form).getComponent().getClassName());
         // The saved request must carry the bank holder and account, not only the first step's
@@ -116,9 +139,9 @@
         waitFor(() -> text(saved, R.id.edt_CmpName).equals("Rao Tools"));
         assertEquals("Asha Rao", text(saved, R.id.edt_holder));
         assertEquals("123456789012", text(saved, R.id.edt_ac_number));
-        assertEquals("Limited Company", ((Spinner) saved.findViewById(R.id.spownerType)).getSelectedItem());
-        assertEquals(((Spinner) form.findViewById(R.id.spownerState)).getSelectedItem(),
-                ((Spinner) saved.findViewById(R.id.spownerState)).getSelectedItem());
+        assertEquals("Limited Company", spinner(saved, R.id.spownerType).getSelectedItem());
+        assertEquals(spinner(form, R.id.spownerState).getSelectedItem(),
+                spinner(saved, R.id.spownerState).getSelectedItem());
         assertEquals("Pune", text(saved, R.id.edt_city));
         assertEquals(mobile, text(saved, R.id.edt_contactNo));
         // The button reads "Update" once a saved profile is loaded into the form.
@@ -135,30 +158,28 @@
         int updates = count("UpdateBusinessProfile");
 
         type(form, R.id.edt_CmpName, "Rao Tools");
-        form.findViewById(R.id.btn_next).performClick();
+        tap(form, R.id.btn_next);
         // The logo is checked before the name: with a name but no logo, only a toast is shown.
         assertEquals("Capture company logo", ShadowToast.getTextOfLatestToast());
 
         takeLogo(form);
         type(form, R.id.edt_CmpName, "");
-        form.findViewById(R.id.btn_next).performClick();
-        // The error text of the field is a CharSequence, so String.valueOf turns it into a
-        // comparable string (or "null" when unset).
-        assertEquals("Company Name", String.valueOf(((EditText) form.findViewById(R.id.edt_CmpName)).getError()));
+        tap(form, R.id.btn_next);
+        assertEquals("Company Name", errorOf(form, R.id.edt_CmpName));
 
         type(form, R.id.edt_CmpName, "Rao Tools");
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals("Contact No", String.valueOf(((EditText) form.findViewById(R.id.edt_contactNo)).getError()));
+        tap(form, R.id.btn_next);
+        assertEquals("Contact No", errorOf(form, R.id.edt_contactNo));
         // A missing contact number keeps the form on step one.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.lytStepOneLayout).getVisibility());
+        assertShown(form, R.id.lytStepOneLayout);
 
         type(form, R.id.edt_contactNo, "9800000000");
-        form.findViewById(R.id.btn_next).performClick();
+        tap(form, R.id.btn_next);
         // The first Next moves to step two; the second, with the address empty, marks the address
         // field and stays there.
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals("Address", String.valueOf(((EditText) form.findViewById(R.id.edt_address)).getError()));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.lytSecond).getVisibility());
+        tap(form, R.id.btn_next);
+        assertEquals("Address", errorOf(form, R.id.edt_address));
+        assertShown(form, R.id.lytSecond);
         assertEquals(updates, count("UpdateBusinessProfile"));
     }
 
@@ -178,7 +199,7 @@
         type(profile, R.id.edt_company, "Rao Traders");
         type(profile, R.id.edt_city, "Nashik");
         type(profile, R.id.edt_zip, "422001");
-        profile.findViewById(R.id.btn_submit).performClick();
+        tap(profile, R.id.btn_submit);
         // Submitting saves and finishes the screen, so isFinishing marks the end of the save.
         waitFor(profile::isFinishing);
 
